When a permission is permanently denied, the sheet action only works if its handler is the activity object itself. A themed or otherwise wrapped context, common in Compose and dialogs, crashes with a ClassCastException. Wrapped contexts should be accepted too, so the hosting activity still closes.

Variant 0 reads `permanently` from the permission sheet and, when it is true, does `handler as Activity` before calling `finishActivity`. The handler is an untyped field, so nothing stops a caller from supplying a general context. The download request in the sheet body does pass a value called `context` there with variant 0. That is probably the Compose local context, which is often the activity but can be a `ContextThemeWrapper` around it when the content sits in a themed view or a dialog. The cast only looks at the outermost object, so the activity inside is never found.

I want to resolve the activity where the cast happens. Asking every caller to unwrap first would leave the same trap in place, because the constructor takes `Any?` and the failure only appears at invoke time. Using `as?` and skipping the finish would avoid the crash, but the user would tap the button and nothing would happen. A short loop over `baseContext` is enough, and since only this branch needs it, I keep it inline.

The stopping condition needs care: `Activity` is itself a `ContextWrapper`, so a loop that checks only for wrappers would walk straight past the activity to its base context. Take a `ContextThemeWrapper` whose base is the gallery activity: at present the cast throws ClassCastException, whereas with the loop one step reaches the activity and it is finished. With the activity passed directly, the loop body never runs and the result is the same as today.

A chain that holds no activity, such as an application context, should still fail loudly, so the final cast stays and throws ClassCastException as it does now. The class comment says each field is cast to the expected type, so it has to mention this allowance. Tests should pin down a direct activity, one and two layers of wrapping, an application context that still throws, and a denial that is not permanent, where only the data callback runs and the handler is not touched.

@@ -5,6 +5,7 @@
 package app.cyraro.gallery
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.palette.changebackground.PaletteChangeBackgroundActionScreenState
@@ -17,7 +18,8 @@
 
 /**
  * Each field is cast on every call to the type the chosen variant expects. A mismatch throws
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The handler of variant 0 is looser: it
+ * may be the Activity itself or any ContextWrapper around it.
  */
 class SheetActionRunner(
     private val target: Any?,
@@ -28,10 +30,16 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                // In variant 0, a permanently denied permission finishes the handler activity.
-                // Otherwise the data callback runs.
+                // In variant 0, a permanently denied permission finishes the handler activity,
+                // looked up through any context wrappers around it. Otherwise the data callback
+                // runs.
                 if ((target as GallerySheet.Permission).permanently) {
-                    finishActivity(handler as Activity)
+                    // An Activity is a ContextWrapper too, so the walk must stop at the first one.
+                    var context = handler
+                    while (context is ContextWrapper && context !is Activity) {
+                        context = context.baseContext
+                    }
+                    finishActivity(context as Activity)
                 } else {
                     (data as () -> Unit)()
                 }
